The chest armor's +3 block reach and +1 knockback bonus can end up wrong on the client. The attributes are changed on whichever side runs the procedure, but the effects right next to them are already limited to the server. The bonus should be applied and removed only by the server, so the client sees exactly the server's values: 4.5 → 7.5 → 4.5, never 10.5 or 1.5.

When `active` is true, the procedure reads the current base values of BLOCK_INTERACTION_RANGE and ATTACK_KNOCKBACK and adds 3 and 1 to them. It then sets the `chestarmor` persistent flag, and removes the same amounts once `active` turns false. The flag check is the only thing that keeps this from stacking. Unlike the Weakness and Mining Fatigue branches, which test `!_entity.level().isClientSide()`, the attribute branches have no side check. An armor tick procedure like this probably runs on both the logical client and the logical server.

Persistent data is not synced, so the client copy of the entity keeps its own `chestarmor` flag. Attribute base values are synced from the server for attributes such as block interaction range. So the client does its own "add once" on top of values the server has already raised.

Take a player with a range base of 4.5. The server raises it to 7.5, sets its flag, and sends the new base. If that update reaches the client first, the client still sees its own flag as false, reads 7.5 and writes 10.5. The server does not resend an unchanged value, so the client's reach stays wrong. When `active` turns false, the server sets 4.5 and syncs it. The client's flag is true, so it subtracts 3 and lands at 1.5. Which wrong value shows up depends on the order of arrival, so the bug is intermittent but real. The client-side flag also drifts out of step with the server's.

The fix is to run both the add and the remove only when `entity.level().isClientSide()` is false, the same test the effect branches already use. I fold it into the existing flag conditions instead of wrapping the blocks, so nesting and indentation stay the same. I considered checking `world.isClientSide()` instead. That would also work, but the flag and the attributes belong to the entity, and the neighbouring code already asks the entity's level. A client-only correction, such as re-reading the server's value, would need a packet and is far more than this needs.

With the guard, the server alone moves 4.5 to 7.5 and back to 4.5. The client just receives those values, and its own flag stays false because it never sets it. The effect branches are unchanged. The nearby-mob damage loop is left alone, since hurting on the client is already a no-op for living entities and the particles are sent only through a ServerLevel. The comments above both branches need to say the work is server-side. A test should toggle `active` several times on a server player and check that the client-visible range goes 4.5, 7.5, 4.5 each cycle. It should also check that a client-side call alone never changes the base values or the flag.

@@ -52,7 +52,9 @@
 			// The flag records only that a bonus is on, not its size, so the amounts subtracted
 			// below must equal the +3 range and +1 knockback added here; for example, a range base
 			// of 4.5 becomes 7.5 and later returns to 4.5.
-			if (!entity.getPersistentData().getBoolean("chestarmor")) {
+			// Only the server applies the bonus: the flag lives in unsynced persistent data, so a
+			// client copy would add +3 again on top of the synced 7.5 and show 10.5.
+			if (!entity.level().isClientSide() && !entity.getPersistentData().getBoolean("chestarmor")) {
 				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
 					_entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE)
 							.setBaseValue((entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)
@@ -66,9 +68,10 @@
 				entity.getPersistentData().putBoolean("chestarmor", true);
 			}
 		} else {
-			// Removal runs only when the flag is set, so an entity that never received the bonus
-			// keeps its base values.
-			if (entity.getPersistentData().getBoolean("chestarmor")) {
+			// Removal runs only on the server and only when the flag is set, so an entity that
+			// never received the bonus keeps its base values and the client simply receives the
+			// restored values instead of subtracting a second time.
+			if (!entity.level().isClientSide() && entity.getPersistentData().getBoolean("chestarmor")) {
 				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
 					_entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE)
 							.setBaseValue((entity instanceof LivingEntity _livingEntity14 && _livingEntity14.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)
